The binding screen for demand editing keeps its view-slot table and the size of the array it fills as two separate things. The table tops out at slot 31, and the constructor passes a hand-written 32. Adding a view means remembering to bump that number as well. Forgetting it, or reusing a slot number by mistake, breaks inflation of the whole screen or hands a field the wrong view, and the cause is far from the fault. The array size should follow from the table itself. A slot that is reserved or already taken should be reported as soon as the class loads.

The static block fills sViewsWithIds with thirty-one view ids, each mapped to a slot from 1 to 31. The constructor then calls mapBindings with a literal 32 as the array size. The javadoc on the table says so outright: a new view needs an entry in the table, a larger array size in the constructor, and a field cast from the same slot. That makes three edits that have to agree, and nothing checks that the first two do. Today they happen to agree, because 31 + 1 = 32.

The weak spot is that the size is a copy of information the table already holds. Suppose someone maps a new id to slot 32 and leaves the literal alone. The array that mapBindings allocates has indices 0 to 31, so storing the view at index 32 probably fails with an ArrayIndexOutOfBoundsException while the screen inflates. That points deep inside the data binding library rather than at the forgotten number. A reused slot is worse. Two ids mapped to 31 both land in bindings[31], the later view overwrites the earlier, and submitText either gets a view of the wrong class, which throws a ClassCastException in the constructor, or silently gets the wrong TextView.

I want the size worked out from the table once, right after the table is built. The static block already owns the table, so it is the natural place. After the last put I scan the values for the highest slot and store highestSlot + 1 in a new private static final field. The constructor passes that field to mapBindings instead of 32.

In the same pass I reject slot numbers that cannot be right. Slot 0 belongs to the layout root, which the constructor casts from bindings[0] as the RootLayout, so no id may claim it, and neither may a negative number. Each slot may be claimed by only one id. A boolean array as long as highestSlot + 1 records which slots are taken. I test slot <= 0 before indexing it, so a negative value never reaches the array. A violation throws an IllegalStateException that names the slot. Because it happens in the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is louder and earlier than a crash in mapBindings or a wrong view at runtime.

I considered keeping the literal and only adding an assertion that it matches the table. That keeps the number that has to be kept in sync, and it still asks the maintainer for a separate edit. I also considered checking for gaps between slots. A gap does no harm, though: the slot simply stays null and no field reads it, so rejecting it would only add friction. Duplicate keys cannot be caught this way, since put on the same id just replaces the earlier value. That is a different mistake and stays out of scope.

For the current table nothing observable changes. The highest slot is 31, so the computed size is 32 as before. Every value from 1 to 31 appears once, so no exception is thrown, and mapBindings receives exactly what it receives today. The constructor DataBinderMapper calls keeps its signature and DemandRegistrationActivity sees the same public fields. If the table later gains R.id.something mapped to 32, the size becomes 33 and the view fits. If that id were mapped to 31 instead, class loading stops with "Binding slot 31 is reserved or already taken".

Three comments become false and need rewording. The file header speaks of a 32-slot array, the table javadoc asks for a larger array size in the constructor, and the constructor comment explains the literal 32. Each now has to describe a size taken from the table. The new field gets a short javadoc of its own.

A test has to run where SparseIntArray is real, so probably on a device or under Robolectric. It should pin down that the computed size is 32 for the present table, and that inflating the layout fills every field with a view of the cast type. Duplicate and zero slots cannot be injected into the final table from outside, so those branches are best covered by reviewing the static block.

@@ -1,7 +1,8 @@
 /*
  * Binds a demand-edit screen's layout to typed view references, in Android's data binding style. A
- * static table gives each view id a slot; the constructor has mapBindings fill a 32-slot array
- * from the view tree, then casts each slot into its field. The layout binds no variables, so the
+ * static table gives each view id a slot; the constructor has mapBindings fill an array sized
+ * one past the table's highest slot from the view tree, then casts each slot into its field.
+ * The layout binds no variables, so the
  * dirty-flag methods only track whether a pass is pending. The constructor must finish its field
  * assignments before invalidateAll schedules the first pass.
  */
@@ -29,11 +30,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each layout view id to its slot in the array that mapBindings fills; slots run 1 to 31,
-     * and slot 0 is left for the layout root. A new view needs an entry here, a larger array size
-     * in the constructor and a field cast from the same slot.
+     * and slot 0 is left for the layout root. A new view needs an entry here with an unused slot
+     * and a field cast from the same slot; the array grows with the table.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Size of the array that mapBindings fills: one past the highest slot in sViewsWithIds, worked
+     * out once the table is built.
+     */
+    private static final int BINDING_COUNT;
     /**
      * All bits set at start, so hasPendingBindings reports true before the first pass;
      * invalidateAll narrows it to 1 and executeBindings clears it to 0.
@@ -167,6 +173,22 @@
         sViewsWithIds.put(R.id.iv_camera, 29);
         sViewsWithIds.put(R.id.tv_all_goods_price, 30);
         sViewsWithIds.put(R.id.tv_submit_demand, 31);
+
+        // Slot 0 belongs to the layout root and every other slot may be claimed by one id only;
+        // the array is sized one past the highest slot, so a new entry cannot fall off its end.
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        boolean[] claimed = new boolean[highestSlot + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot <= 0 || claimed[slot]) {
+                throw new IllegalStateException("Binding slot " + slot + " is reserved or already taken");
+            }
+            claimed[slot] = true;
+        }
+        BINDING_COUNT = highestSlot + 1;
     }
 
     /**
@@ -206,9 +228,9 @@
     public DemandEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
         super(bindingComponent, rootView, 0);
 
-        // Size 32 is one past the highest slot, 31; a slot at or beyond the size would not fit the
-        // array.
-        Object[] bindings = mapBindings(bindingComponent, rootView, 32, sIncludes, sViewsWithIds);
+        // BINDING_COUNT is one past the highest slot in the table (32 while it tops out at 31), so
+        // every slot fits the array.
+        Object[] bindings = mapBindings(bindingComponent, rootView, BINDING_COUNT, sIncludes, sViewsWithIds);
         // Every cast must match the view's class in the layout, or a ClassCastException is thrown
         // here; for example R.id.et_mark maps to 13, so bindings[13] must be an EditText.
         markEdit= (EditText) bindings[13];
